The message list has three tabs across the top, but the only way to move between them is to tap a tab. The screen already declares a gesture detector and left/right direction constants, yet nothing creates or uses them, so swiping sideways does nothing. Users expect a horizontal swipe to go to the neighbouring tab: a rightward swipe to the previous one, a leftward swipe to the next one. A swipe must not also count as a tap on the row under the finger, and vertical scrolling must keep working. Quick repeated taps or swipes should not open two screens.

Tab switching on this screen works only through the three click listeners on tvTab1, tvTab2 and tvTab3. Each listener compares its own number against tag, sets index and calls goIntent. goIntent starts the matching screen, turns off the transition animation and finishes this one. The fields mGestureDetector, RIGHT and LEFT are declared next to tag, but nothing assigns or reads them. That looks like a swipe feature that was planned and never connected, and it is the gap I want to close.

The screen is mostly a ListView, and that shapes the design. If I only attach a detector to the list, swipes that start on the tab bar or on an empty area are lost. If I only attach it to the root layout, the list takes the touches first. The dependable place is the activity's dispatchTouchEvent, which sees every event for the window before any view gets it. I override it, pass each event to mGestureDetector, and then normally hand the event on to super, so scrolling, item clicks, long presses and the avatar click listeners in ListAdapter keep working as they do now.

The harder question is what happens to the row under the finger when the gesture turns out to be a swipe. The list has already seen the down event and the moves. If it also gets the final up, it can treat the gesture as a tap, because horizontal movement does little to cancel a pending click in a vertically scrolling list. The onItemClick handler would then open KfChatAct at the same moment the swipe opens another tab. To prevent that, when the detector reports a fling on the up event, I pass the views a copy of that event with its action changed to ACTION_CANCEL, recycle the copy, and only then switch tabs. The pressed state clears and no click fires.

I keep the fling callback free of side effects. A small SimpleOnGestureListener subclass records the direction in a field, RIGHT when the finger moved right and LEFT when it moved left. dispatchTouchEvent resets that field to -1 before every event and checks it afterwards. The activity-level method therefore stays in charge of both the cancel and the navigation, and I avoid calling finish from inside the detector while it is still processing the event.

The thresholds decide whether vertical scrolling survives. A quick diagonal flick on a long list moves somewhat sideways, and that must not leave the screen. onFling rejects the gesture unless the horizontal travel is at least a minimum distance, larger than twice the vertical travel, and fast enough horizontally. I derive the distance and speed from ViewConfiguration so they scale with screen density instead of being fixed pixel counts: four times the scaled touch slop, and twice the scaled minimum fling velocity. I compute both once, when the detector is created.

Here are two example gestures, taking a device whose touch slop is 16 px, which makes the distance threshold 64 px. With tag 1, a flick from x 600 to x 150 that drifts 40 px vertically gives dx = -450, and 450 is more than both 64 and 80. Today nothing happens. With the change the list gets a cancel, the direction is LEFT, and the screen switches to tab 2, exactly as if tvTab2 had been tapped. The second gesture is a vertical scroll from y 800 to y 200 that drifts 100 px sideways. It fails the horizontal-dominance test because 100 is not more than 1200, so the list scrolls just as it does today.

The direction maps to a tab in a new helper. RIGHT asks for tag - 1 and LEFT asks for tag + 1. The target must lie between 1 and 3, because goIntent knows only those three cases. A rightward swipe on tab 1 asks for 0 and is ignored, and a leftward swipe on tab 3 asks for 4 and is ignored too. goIntent's default branch would already do nothing for those values, but the early range check avoids setting index to a meaningless number.

I also route the three tab clicks through the same helper instead of keeping their separate if blocks. That removes three copies of the same check, and it means swipes and taps follow one rule. While merging them I add a check that matters now that two inputs can trigger navigation. goIntent calls finish but does not remove the screen at once, so a tap followed closely by a swipe, or a double tap on a tab, could start two activities. The helper returns early when isFinishing() is true. This is the only change users of the tab taps will notice, and it removes a duplicate launch.

Because the helper compares against tag and not a literal 1, it probably also does the right thing in the subclasses. MessageList2Act and MessageList3Act extend this class and override setUrl, and they probably set their own tag there, so a swipe on those screens moves relative to the tab they represent. I still have to check that each subclass sets tag before its first touch arrives. Otherwise a swipe there would be measured from tab 1.

Long presses interact with swipes because of the delete dialog. If a user long-presses a row, the confirmation dialog appears, and the same finger then slides sideways and lifts, it would be bad to finish the activity under an open dialog. GestureDetector already protects against this: once it has reported a long press, it does not report a fling on the following up event. Its long-press timeout comes from the same system setting the list uses, so the list's long-click and the detector's long press should fire together. I rely on that and add no guard of my own.

The detector is created in onCreate next to the other listeners, before setUrl and getJson. I still make dispatchTouchEvent tolerate a null detector, because subclasses run code around super.onCreate, and a touch arriving before the detector exists should simply pass through. onFling can receive a null first event when the down event was consumed elsewhere, so that case returns false as well.

Dialogs are not affected. The reply dialog from showRp and the delete confirmation have windows of their own, and touches inside them never pass through this activity's dispatchTouchEvent. Swiping inside the reply text field therefore cannot change tabs.

The class header comment says that the tabs replace this screen. I extend it to mention the swipe, and I add comments to the detector fields explaining which direction RIGHT and LEFT stand for. The delete comments and the data flow through OnGetJson stay as they are, since the feature does not touch loading, parsing or deleting.

A test should check the following. A horizontal fling on tab 1 that passes the thresholds opens the tab-2 target. A leftward fling on tab 3 and a rightward fling on tab 1 leave the screen open. A mostly vertical fling only scrolls the list. No item click is delivered for a row under a qualifying swipe. A tap on the current tab does nothing. Two quick tab requests start only one screen.

@@ -5,7 +5,8 @@
  * Each response goes through OnGetJson, which skips a response identical to the last one and
  * formats dates before adding rows. ListAdapter decorates each row and can open a reply dialog
  * whose endpoint and parameters depend on utype. Long-pressing a row deletes it after
- * confirmation, and the tabs replace this screen with others.
+ * confirmation, and the tabs, or a horizontal swipe across the screen, replace this screen with
+ * others.
  */
 package com.calrilix.dahuo;
 
@@ -16,8 +17,10 @@
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -55,9 +58,20 @@
      */
     String myid;
 
+    /**
+     * Swipe detection for switching tabs. mGestureDetector is fed from dispatchTouchEvent, and a
+     * horizontal fling is recorded as RIGHT (finger moved right, previous tab) or LEFT (finger
+     * moved left, next tab).
+     */
     private GestureDetector mGestureDetector;
     final int RIGHT = 0;
     final int LEFT = 1;
+    /** Smallest horizontal travel, in pixels, that counts as a swipe. */
+    private int swipeMinDistance;
+    /** Smallest horizontal fling speed, in pixels per second, that counts as a swipe. */
+    private int swipeMinVelocity;
+    /** Direction found while handling the current touch event, or -1 when there is none. */
+    private int swipeDirection = -1;
 
     public TextView tvTab1, tvTab2, tvTab3;
     /**
@@ -182,43 +196,29 @@
                 return true;
             }
         });
+        // Tab taps and swipes share switchTab, which ignores the current tab.
         tvTab1.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-
-                if (tag != 1) {
-                    index = 1;
-                    goIntent();
-                }
-
+                switchTab(1);
             }
         });
         tvTab2.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-
-                if (tag != 2) {
-
-                    index = 2;
-                    goIntent();
-
-                }
-
+                switchTab(2);
             }
         });
         tvTab3.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-
-                if (tag != 3) {
-                    index = 3;
-                    goIntent();
-                }
+                switchTab(3);
             }
         });
+        initSwipe();
         // The URL must be set before getJson, which starts the first fetch.
         setUrl();
         getJson();
@@ -449,6 +449,87 @@
             // Called after show(), so the dialog and its text field are on screen when the
             // keyboard is requested.
             DdUtil.showKeyboardOfDlg((Activity) mthis, content);
+        }
+    }
+
+    /**
+     * Creates the swipe detector. The thresholds scale with the screen density, and the distance
+     * is several times the touch slop, so a slightly slanted vertical scroll of the list is not
+     * taken as a swipe.
+     */
+    private void initSwipe() {
+        ViewConfiguration vc = ViewConfiguration.get(this);
+        swipeMinDistance = vc.getScaledTouchSlop() * 4;
+        swipeMinVelocity = vc.getScaledMinimumFlingVelocity() * 2;
+        mGestureDetector = new GestureDetector(this, new SwipeListener());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector sees every touch before the views do, so a swipe anywhere on the screen is
+        // caught. When the gesture turns out to be a swipe, the views get a cancel instead of the
+        // final up event, so the row under the finger is not also clicked.
+        swipeDirection = -1;
+        if (mGestureDetector != null) {
+            mGestureDetector.onTouchEvent(ev);
+        }
+        if (swipeDirection != -1) {
+            int direction = swipeDirection;
+            swipeDirection = -1;
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            doResult(direction);
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * RIGHT (finger moved right) goes to the previous tab and LEFT to the next one. Swiping past
+     * the first or last tab does nothing.
+     */
+    private void doResult(int direction) {
+        if (direction == RIGHT) {
+            switchTab(tag - 1);
+        } else if (direction == LEFT) {
+            switchTab(tag + 1);
+        }
+    }
+
+    /**
+     * Shared by the tab clicks and swipes. It ignores the current tab, tabs outside 1 to 3 and any
+     * request made after a switch has already finished this screen, so a tap and a swipe in quick
+     * succession cannot open two screens.
+     */
+    private void switchTab(int target) {
+        if (target < 1 || target > 3 || target == tag || isFinishing()) {
+            return;
+        }
+        index = target;
+        goIntent();
+    }
+
+    /**
+     * Records a fling as a swipe only when it is mostly horizontal, long enough and fast enough.
+     * Mostly vertical movement is left to the list's own scrolling.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy) * 2
+                    || Math.abs(velocityX) < swipeMinVelocity) {
+                return false;
+            }
+            swipeDirection = dx > 0 ? RIGHT : LEFT;
+            return true;
         }
     }
 
